Failures on the clinic screen are reported badly or not at all. When the server rejects a clinic request with any code other than token-invalid, the reply is treated as an empty page. A pull-down wipes the list and a pull-up says there is no more data. A rejected or missing city-list reply is ignored, even when the city search screen is waiting for it. A failed location fix always shows the same generic retry hint. A null fix leaves "定位中..." on screen. Users should see a server error, keep the clinics already loaded, and get a hint that names the cause.

Today onDataReady handles a clinic reply in only two ways. If the response code is STATUS_TOKEN_INVALID it returns early, and onDataAuthorizedFailed ends the refresh. Every other code, including failures, takes the success path. When start is 0 the list is cleared. Then, if entity.list is empty or null, a pull-up shows the no_more_data toast. The response code is never compared with STATUS_OK, although the city-list case right below it does make that check. A null entity falls through with no message at all.

Two examples show the cost. Say 20 clinics are loaded and the user pulls up, so start is 20. The server answers with an error code and no list. Today nothing is appended and the user reads "no more data", which is false. With the new check the same reply shows the server_error toast and the 20 items stay. If the user pulls down instead, start is 0. Today clinicList is cleared and the screen goes blank. Now the list is left untouched and the same server_error toast appears. A reply with no parsed body also shows server_error instead of silently ending the refresh. In both cases refreshComplete at the end of onDataReady still runs, so the pull animation and loading view behave as before.

I compare against STATUS_OK rather than listing specific bad codes, because the city-list branch already uses that rule. The clinic parser probably fills responeCode the same way, since both come through the same framework entity. The token-invalid branch stays first and unchanged, so its early return still defers to onDataAuthorizedFailed. I reuse R.string.server_error and CustomToast because onDataError already uses them. No new string resource is needed.

For the city list, a non-OK or null reply is ignored today. That is harmless for the silent fetch in onCreate. It is not harmless when a search screen asked for the data. In that case refrehCityData stays true, the screen gets nothing, and a later unrelated successful reply would be pushed to a search activity that may be gone. I only react when refrehCityData is set. The flag is cleared and the server_error toast is shown. The background fetch at startup still fails quietly, so a server hiccup while the fragment is built does not raise a toast.

The location callback has a related gap. Any fix type other than GPS, network or offline writes "定位失败,点此重试". The SDK does report why a fix failed, and BDLocation is already imported and used for its type constants. I map TypeNetWorkException, TypeCriteriaException and TypeServerError to hints about the network, the location switch and the location service. Each hint keeps the "点此重试" wording, because tapping the location layout really does call requestLocation again. Every other type keeps the old generic text. I use an if chain instead of a switch, so nothing depends on how the SDK declares those constants. With TypeNetWorkException the area text changes from "定位失败,点此重试" to "网络异常,点此重试". With an unlisted failure type it stays "定位失败,点此重试".

A null result currently only calls getClinicByPosition(0). The relocate click first writes "定位中...", so a null callback leaves that placeholder on screen for good. The null branch now sets the generic retry text before requesting clinics. The coordinates and clinicByPosition behave as before. I update the javadoc of onReceiveLocation so it describes both the null case and the cause-specific hint.

There are limits I leave alone. onDataError receives a urlTag whose relation to the request codes I would still have to check. So I do not reset refrehCityData there. The network-failure toast it already shows stays as it is. The null branch writes to areaText as unguarded as the existing failure branch does, so it adds no new ordering risk.

A test should pin down four things. First, a non-OK clinic reply with start 0 keeps the previous list and shows server_error, not an empty list. Second, the same reply on a pull-up does not show no_more_data. Third, a non-OK city reply while refrehCityData is true clears the flag and does not call refrehAdapter. Fourth, each of the three mapped location types produces its own hint, and an unmapped type and a null result both produce "定位失败,点此重试".

@@ -370,6 +370,21 @@
         }
     }
 
+    /**
+     * Hint for the area text when a fix fails, naming the cause the location SDK reports; every
+     * hint keeps the retry wording because tapping the location layout requests a new fix.
+     */
+    private String getLocationFailText(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常,点此重试";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "定位未开启,点此重试";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务异常,点此重试";
+        }
+        return "定位失败,点此重试";
+    }
+
     @Override
     public void onDataReady(QMBaseEntity response) {
         if (response != null) {
@@ -381,6 +396,10 @@
                         // ends the refresh; here it would return early.
                         if (entity.responeCode == QMNetworkResponeCode.STATUS_TOKEN_INVALID) {
                             return;
+                        } else if (entity.responeCode != QMNetworkResponeCode.STATUS_OK) {
+                            // A rejected reply keeps the pages already shown and reports a server
+                            // error, instead of clearing the list or claiming there is no more data.
+                            CustomToast.showText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT);
                         } else {
                             // A start of 0 marks a first page, so old items are replaced; any
                             // other offset appends.
@@ -397,6 +416,9 @@
                             clinicsAdapter.setData(clinicList);
                             clinicsAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // No parsed body means the reply could not be read; the list stays as is.
+                        CustomToast.showText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT);
                     }
                     break;
                 case REQUEST_CODE_CITY_LIST://获取城市列表
@@ -410,6 +432,11 @@
                             refrehCityData = false;
                         }
                         refreshPopWindow();
+                    } else if (refrehCityData) {
+                        // The search screen is waiting for this list: report the failure and stop
+                        // waiting, so a later unrelated reply is not pushed to that screen.
+                        refrehCityData = false;
+                        CustomToast.showText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT);
                     }
                     break;
             }
@@ -579,12 +606,14 @@
         /**
          * Every callback, even a null result, switches back to position-based loading and requests
          * the first page. Only GPS, network or offline fix types update the coordinates; any other
-         * type shows the retry text and keeps the earlier coordinates for the request.
+         * type shows a retry text naming the failure cause and keeps the earlier coordinates for
+         * the request. A null result shows the generic retry text.
          */
         @Override
         public void onReceiveLocation(BDLocation result) {
             clinicByPosition = true;
             if (result == null) {
+                areaText.setText("定位失败,点此重试");
                 getClinicByPosition(0);
             } else {
                 if (result.getLocType() == BDLocation.TypeGpsLocation || result.getLocType() == BDLocation.TypeNetWorkLocation || result.getLocType() == BDLocation.TypeOffLineLocation) {
@@ -603,7 +632,7 @@
                         locationError();
                     }
                 } else {
-                    areaText.setText("定位失败,点此重试");
+                    areaText.setText(getLocationFailText(result.getLocType()));
                 }
                 getClinicByPosition(0);
                 // Refreshes an open popup with the areas of the city now in the header.
